A calendar page lays out its cells once and then trusts that layout for good. If its width changes later, text, mark and row spacing keep their old sizes and the last week can fall outside the view. If it is given a month with a different number of weeks, its height does not follow. Taps on the spare pixels right of Saturday can select another day. Sizes should follow only the current width, padding and month, with the default cell size whenever the width is not exact, wrapped height should match the rows drawn, and a tap should select only the day drawn there.

The page has four pieces of code that each hold an opinion about where a day cell is. onMeasure computes a cell edge and a height, onDraw computes text sizes and padding, drawDate turns a week row and weekday into a centre, and countClickDate turns a point back into a week row and weekday. They are meant to describe one grid, but they are refreshed at different moments, and that is the root of what goes wrong.

The clearest case is the block in onDraw guarded by mViewWidth == 0. It runs on the first draw and never again, because mViewWidth is then nonzero. onMeasure, however, rewrites mDateItemSize on every measure with an exact width. After a width change the cell edge is fresh while mTextSize, mTodayTextSize, mMarkRadius and the padding values are left over from the first draw. The row pitch is the sum of one fresh and one stale number.

Numbers make this concrete. A page first drawn 1280 pixels wide without padding has 182-pixel cells, a 45-pixel today label and 60-pixel text. Narrowed to 720, the cells become 102 but the label stays 45, so rows are 147 apart. With five weeks the wrapped height is 612 plus 127, or 739, while the fifth row is centred at 102 + 4 × 147 + 51 = 741, already below the bottom edge. The mark radius is still 60, wider than half a cell. With everything derived again at 720, the label is 25, the pitch 127, the radius 34, and the fifth row is centred at 661.

The second weakness is in setValidDate. It updates mWeekNumber, which feeds the wrapped height, and then only invalidates. Invalidating repaints the view but does not measure it. A page measured for five weeks at 102-pixel cells is 739 high; given a six-week month, its sixth row is centred at 102 + 5 × 127 + 51 = 788 and is cut off. CalendarAdapter calls setValidDate on a page kept in a view holder, so one page probably does show several months during its life.

The third weakness is at the right edge. The width divided by seven is truncated, so 720 pixels give seven columns of 102, which end at 714. The present check only rejects x beyond the view's inner width, so x = 717 passes. The division gives about 7.03, one is added, and the result is weekday 8. No cell has that weekday, yet it goes into a Calendar, which is lenient by default and folds it into some real day. If that day is in the month and busy, it gets selected although nothing is drawn under the finger.

I want the geometry refreshed in one place at the right time, and layout is that time. onSizeChanged looks like the natural hook, but it fires only when the size differs. A padding change on a page of fixed size requests a layout without changing the size, and the cells must move then too. onLayout covers both cases, so updateGeometry is called from there, followed by an invalidate so that a layout with an unchanged size still repaints.

I considered simply dropping the guard in onDraw and recomputing on every draw. That would refresh the sizes, but touch handling would still depend on a draw having happened since the layout, and drawing would go on owning values that are not its business. With the work done at layout, onDraw only paints, and a tap arriving between layout and the next draw sees the right grid.

onMeasure should stop writing fields altogether. A parent may measure a child more than once with different constraints, and only the final layout says which width counts. I therefore use a local cell edge there, computed by the same countItemSize that updateGeometry uses. When the width is not exact, the local value is the default of 50 pixels, giving 350 plus padding. Today it is whatever an earlier measure left behind: after an exact 1280, a wrapping measure asks for 1274 rather than 350. Making it depend only on the current constraints is a visible difference, and it is the intended one.

The height also has a small rounding mismatch. onMeasure multiplies the weeks by the cell edge before dividing by four, while the drawn pitch divides first. For five weeks of 102-pixel cells that is 127 against 125 pixels of label space. Using countRowHeight for both gives 102 + 5 × 127 = 737 in place of 739. The difference is spare space under the last row, so no text is lost, and the measured height then equals the header plus the rows exactly.

For the new month, I compare the week count of the last bean with the stored one and request a layout only when they differ. Requesting it always would be simpler, but a month with the same number of rows needs only the repaint that setValidDate already asks for. A fresh page starts with a count of zero, so its first month always triggers the request. An exact height is unaffected, since the parent's size still wins in onMeasure.

For taps, I prefer to search the beans rather than go on asking Calendar. Each bean carries the week row and weekday that drawDate uses to place it, so matching those two values answers directly which drawn day was hit. Blank cells before the first day and after the last listed one have no bean and give null, which replaces the check on the resolved month. Limiting the Calendar's column to seven would cure the edge strip as well, but it would keep a second way of deciding which day a cell holds.

Cell boundaries need care, because the present rule is deliberate: a point exactly on a boundary belongs to the cell on its left or above, and a point on the outer left or top edge belongs to the first cell. Math.ceil with a floor of one keeps that. With 100-pixel cells, 250 still gives column 3 and 200 still gives column 2; with 125-pixel rows, 130 gives row 2 and 0 gives row 1. At 720 pixels, x = 714 stays in column 7 and 717 now belongs to no column.

What the listener receives keeps its shape: null for the view, then the shown year, the zero-based month and the day. The day comes from the bean that was found instead of from the Calendar. The validity check also stays, because the selection still goes through setSelectedDay with checking switched on, so a tap on a day that is not busy changes nothing and notifies no one. The comment on mHandleCalendar has to change with this, since setValidDate becomes the only method that overwrites its fields.

A test should measure and lay out a page at 1280, draw it, then do the same at 720 and check that the last row lies inside the measured height. It should switch from a five-week to a six-week month and check that a layout is requested and that the wrapped height grows from 737 to 864. For touch, it should send taps at a drawn centre, on a column boundary, on a blank cell and at x = 717 with a busy day in every column, and expect the listener to be called only for the first two.

@@ -2,9 +2,10 @@
  * Renders one month as a seven-column grid of day numbers under a year-month header, and lets the
  * user select a day by tapping it. setValidDate must run first: it fills mDateList with one bean
  * per shown day, tagged with its week row, weekday column and busy flag, then invalidates.
- * onMeasure and onDraw size the cells from the width. drawDate lays the beans out by row and
- * column, and countClickDate maps a tap back through the same geometry and Calendar to a day,
- * selects it and notifies the listener.
+ * A month with another number of week rows also asks for a new layout. onMeasure only reports a
+ * size; updateGeometry derives every drawing size from the laid out width and padding. drawDate
+ * lays the beans out by row and column, and findDateAt maps a tap back through the same geometry
+ * to a bean, which countClickDate selects before it notifies the listener.
  */
 package com.dallalix.android.sxt.view.widget.customcalendar;
 
@@ -31,11 +32,22 @@
     //指定日期字体颜色
     private int mCommonTextColor = 0xff9e9e9e;  //默认颜色
 
-    /**
-     * Cell edge in pixels; this default only sizes the view when the width is not exact, and is
-     * replaced by width/7 in onMeasure or on the first draw.
-     */
-    private int mDateItemSize = 50;  //a date item size
+    private static final int WEEK_DAY_COUNT = 7;  //一周的列数
+
+    /**
+     * Cell edge in pixels that sizes the view when the width is not exact.
+     */
+    private static final int DEFAULT_DATE_ITEM_SIZE = 50;
+
+    /**
+     * Cell edge in pixels of the current layout, set by updateGeometry.
+     */
+    private int mDateItemSize = DEFAULT_DATE_ITEM_SIZE;  //a date item size
+
+    /**
+     * Distance between two week rows: a cell plus the room for the today label below it.
+     */
+    private int mRowHeight;
 
     /**
      * One bean per shown day in day order, so a list index equals the day minus one;
@@ -58,8 +70,8 @@
     private int mCurYear, mCurMonth,mCurDay;    //当天的年、月、日
 
     /**
-     * Shared scratch Calendar: setValidDate and countClickDate both overwrite its fields, so its
-     * state only means something right after one of them sets it.
+     * Scratch Calendar: setValidDate overwrites its fields while it fills the list, so its state
+     * means nothing outside that method.
      */
     private Calendar mHandleCalendar;    //工具使用的日历
 
@@ -182,8 +194,8 @@
             data.setmDay(i);
 
             mHandleCalendar.set(year, month, i);  //set current day
-            // Week row and weekday come from a Sunday-started week; drawDate and
-            // countClickDate place cells with these same values.
+            // Week row and weekday come from a Sunday-started week; drawDate places the cell
+            // with these values and findDateAt finds it again by them.
             data.setWeekOfMonth(mHandleCalendar.get(Calendar.WEEK_OF_MONTH));
             data.setWeekDay(mHandleCalendar.get(Calendar.DAY_OF_WEEK));
 
@@ -203,7 +215,13 @@
         }
         // lastDate is at least 1, so the list is never empty here and the last bean gives the row
         // count.
-        mWeekNumber = mDateList.get(mDateList.size() -1).getWeekOfMonth();
+        int weekNumber = mDateList.get(mDateList.size() -1).getWeekOfMonth();
+        if(weekNumber != mWeekNumber){
+            mWeekNumber = weekNumber;
+            // The wrap-content height depends on the row count, so a redraw alone would leave the
+            // view at the height of the previous month.
+            requestLayout();
+        }
 
         getMonthOfYearStr(year, month);
         getTodayStr();
@@ -298,49 +316,74 @@
 
         int w = wSize;
         int h = hSize;
+        // The cell size stays local: a parent may measure several times, and only the final layout
+        // decides the geometry that is drawn.
+        int itemSize = DEFAULT_DATE_ITEM_SIZE;
         //便于自适应屏幕 ，自适应父容器宫格
         if(wMode != MeasureSpec.EXACTLY){ //测量没有确定大小时，自适应
-            w = (getPaddingLeft() + getPaddingRight()) + 7 * mDateItemSize;
+            w = (getPaddingLeft() + getPaddingRight()) + WEEK_DAY_COUNT * itemSize;
         }else{
             // With an exact width the cell size follows it, e.g. 720 pixels with no padding gives
             // 102-pixel cells.
-            mDateItemSize = (wSize - getPaddingLeft() - getPaddingRight()) / 7;
+            itemSize = countItemSize(wSize);
         }
 
         if(hMode != MeasureSpec.EXACTLY){ //测量没有确定大小时，自适应
-            // The header row plus one row per week, each week row also reserving a quarter cell
-            // for the today label to match drawDate's row pitch; e.g. 5 weeks of 100-pixel cells
-            // give 600+125=725 plus padding.
+            // The header row plus one row per week at the pitch drawDate uses; e.g. 5 weeks of
+            // 100-pixel cells give 100+5*125=725 plus padding.
             h = (getPaddingTop() + getPaddingBottom())
-                    + (mWeekNumber + 1) * mDateItemSize
-                    + (mWeekNumber * mDateItemSize / 4);
+                    + itemSize + mWeekNumber * countRowHeight(itemSize);
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding moves the cells even when the view keeps its size.
+        updateGeometry(right - left, bottom - top);
+        invalidate();	//redraw
+    }
+
+    /**
+     * 根据布局后的宽高重新计算所有绘制尺寸
+     * @param width
+     * @param height
+     */
+    private void updateGeometry(int width, int height){
+        pLeft = getPaddingLeft();
+        pRight = getPaddingRight();
+        pTop = getPaddingTop();
+        pBottom = getPaddingBottom();
+
+        mViewWidth = width - pLeft - pRight;
+        mViewHeight = height;
+        mDateItemSize = countItemSize(width);  //可自适应格子大小
+        mRowHeight = countRowHeight(mDateItemSize);
+
+        // With 100-pixel cells this gives 33-pixel text, a 25-pixel today label and a 33-pixel
+        // mark radius.
+        mTextSize = mDateItemSize / 3;
+        mTodayTextSize = countTodayTextSize(mDateItemSize);
+        mMarkRadius = mDateItemSize / 3;
+    }
+
+    private int countItemSize(int width){
+        return (width - getPaddingLeft() - getPaddingRight()) / WEEK_DAY_COUNT;
+    }
+
+    private int countTodayTextSize(int itemSize){
+        return itemSize / 4;
+    }
+
+    private int countRowHeight(int itemSize){
+        return itemSize + countTodayTextSize(itemSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Geometry is computed on the first draw and cached; once mViewWidth is nonzero it is not
-        // recomputed.
-        if(mViewWidth == 0){
-            pLeft = getPaddingLeft();
-            pRight = getPaddingRight();
-            pTop = getPaddingTop();
-            pBottom = getPaddingBottom();
-
-            mViewWidth = getWidth() - pLeft - pRight;
-            mViewHeight = getHeight();
-            mDateItemSize = mViewWidth / 7;  //可自适应格子大小
-
-            // With 100-pixel cells this gives 33-pixel text, a 25-pixel today label and a 33-pixel
-            // mark radius.
-            mTextSize = mDateItemSize / 3;
-            mTodayTextSize = mDateItemSize / 4;
-            mMarkRadius = mDateItemSize / 3;
-        }
 
         writeMonthOfYear(canvas);
         drawSpaceLine(canvas);
@@ -369,19 +412,14 @@
     }
 
     private void drawDate(Canvas canvas) {
-        int offX = pLeft;
-        int offY = pTop + mDateItemSize;
-
         mPaint.setStrokeWidth(3);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < mDateList.size(); i++){
             CustomDateBean bean = mDateList.get(i);
 
-            // Rows are spaced by cell size plus today-label height, so with 100-pixel cells and no
-            // padding, column 3 of row 2 centres at x=250, y=100+125+50=275.
-            float x = offX + (bean.getWeekDay() - 1) * mDateItemSize + mDateItemSize/2;
-            float y = offY + (bean.getWeekOfMonth() - 1) * (mDateItemSize + mTodayTextSize) + mDateItemSize/2;
+            float x = getCenterX(bean.getWeekDay());
+            float y = getCenterY(bean.getWeekOfMonth());
 
             if(bean.isSelected()){ //draw mark
                 drawSelectedMark(canvas, bean, x, y);
@@ -442,53 +480,68 @@
      * @param y
      */
     private void countClickDate(float x, float y){
+        CustomDateBean bean = findDateAt(x, y);
+        if(bean == null){  //不在日期区域内，或空白格子
+            return;
+        }
+
+        // Validity is checked, so taps on non-busy days change nothing and notify no one.
+        boolean needNotifyListener = setSelectedDay(true, mThisYear, mThisMonth, bean.getmDay());
+        if(needNotifyListener && mDateChangeListener != null){
+            // The listener gets null as the view, plus the tapped year, zero-based month and day.
+            mDateChangeListener.onSelectedDateChange(null, mThisYear, mThisMonth, bean.getmDay());
+        }
+    }
+
+    /**
+     * 查找某个坐标处显示的日期
+     * @param x
+     * @param y
+     * @return the date drawn in the cell at this point, or null when the point is outside the date
+     *         area or on an empty cell
+     */
+    private CustomDateBean findDateAt(float x, float y){
         // Touch coordinates are view-local, so only the padding and the header row are
         // subtracted.
-        if(x < (pLeft) || x > getWidth() - (pRight)
-                || y < pTop + mDateItemSize){  //不在日期区域内
-            return;
-        }
-
         float gridX = x - pLeft;
         float gridY = y - pTop - mDateItemSize;
 
-        // Ceiling division gives a 1-based column: with 100-pixel cells, gridX 250 gives 2.5+1,
-        // truncated to 3, while a tap exactly on a boundary stays in the left cell. Rows use the
-        // same rule with the row pitch, so gridY 130 with 125-pixel rows gives row 2.
-        int weekDay = (int) (gridX / mDateItemSize + (gridX % mDateItemSize == 0 ? 0 : 1));
-        int weekOfMonth = (int) (gridY / (mDateItemSize + mTodayTextSize)
-                + (gridY % (mDateItemSize + mTodayTextSize) == 0 ? 0 : 1));
-
-        // A tap exactly on the left or top edge divides to 0 and is moved into the first column or
-        // row.
-        if(weekDay == 0){
-            weekDay = 1;
-        }
-        if(weekOfMonth == 0){
-            weekOfMonth = 1;
-        }
-
-        // Setting weekday and week of month lets Calendar resolve the day; a cell before the 1st
-        // or after the month end resolves into a neighbouring month and is ignored.
-        mHandleCalendar.set(Calendar.YEAR, mThisYear);
-        mHandleCalendar.set(Calendar.MONTH, mThisMonth);
-        mHandleCalendar.set(Calendar.DAY_OF_WEEK, weekDay);
-        mHandleCalendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        if(mHandleCalendar.get(Calendar.MONTH) != mThisMonth){  //空白格子
-            return;
-        }
-
-        // Validity is checked, so taps on non-busy or unlisted days change nothing and notify no
-        // one.
-        boolean needNotifyListener = setSelectedDay(true, mThisYear, mThisMonth, mHandleCalendar.get(Calendar.DAY_OF_MONTH));
-        if(needNotifyListener && mDateChangeListener != null){
-            if(mDateList != null && !mDateList.isEmpty() && mSelectedDateIndex >= 0 && mDateList.size() > mSelectedDateIndex){
-                // The listener gets null as the view, plus the tapped year, zero-based month and
-                // day.
-                mDateChangeListener.onSelectedDateChange(null, mThisYear, mThisMonth,
-                        mHandleCalendar.get(Calendar.DAY_OF_MONTH));
+        // Seven cells can be a few pixels narrower than the view; that strip belongs to no column.
+        if(gridX < 0 || gridX > WEEK_DAY_COUNT * mDateItemSize || gridY < 0){
+            return null;
+        }
+
+        int weekDay = countCell(gridX, mDateItemSize);
+        int weekOfMonth = countCell(gridY, mRowHeight);
+        for (CustomDateBean bean : mDateList){
+            if(bean.getWeekDay() == weekDay && bean.getWeekOfMonth() == weekOfMonth){
+                return bean;
             }
         }
+        return null;
+    }
+
+    /**
+     * 1-based cell at an offset: with 100-pixel cells, 250 gives 3. An offset exactly on a boundary
+     * stays in the cell before it, and offset 0 belongs to the first cell.
+     */
+    private int countCell(float offset, int cellSize){
+        return Math.max(1, (int) Math.ceil(offset / cellSize));
+    }
+
+    /**
+     * Horizontal centre of a 1-based column; with 100-pixel cells and no padding column 3 gives 250.
+     */
+    private float getCenterX(int weekDay){
+        return pLeft + (weekDay - 1) * mDateItemSize + mDateItemSize/2;
+    }
+
+    /**
+     * Vertical centre of a 1-based week row below the header; with 100-pixel cells and no padding
+     * row 2 gives 100+125+50=275.
+     */
+    private float getCenterY(int weekOfMonth){
+        return pTop + mDateItemSize + (weekOfMonth - 1) * mRowHeight + mDateItemSize/2;
     }
 
 }
